The photo viewer loads a page correctly only when the caller passes the right "from" value and the entry happens to be an http(s) address or a bare disk path. An entry that already starts with file://, content://, assets:// or drawable:// gets a second file:// prefix when "from" is given, and a bare disk path passed through the array-only starter is handed to the loader raw. Either way the user sees the fallback image instead of the photo. Every entry should load by its own scheme, whichever starter was used.

Today the decision about how to load a page sits in instantiateItem of the pager adapter. It takes the raw list entry and asks ImageDownloader.Scheme.ofUri for its scheme. If the scheme is neither HTTP nor HTTPS, it wraps the entry with Scheme.FILE. Then it loads the wrapped value only when from is not -1, and the raw entry otherwise. So two things together decide the outcome: the scheme test, which only knows http and https, and the from flag, which is -1 for the array-only starter and the caller's value for the list starter.

The scheme test is too coarse. Scheme.ofUri can recognise file, content, assets and drawable as well as http and https, and all of those are readable by the loader as they stand. The current condition lumps them in with bare paths and wraps them. For an entry such as "file:///sdcard/a.jpg" under from 0, the loader gets "file://file:///sdcard/a.jpg". For "content://media/external/images/media/12" under from 5, it gets "file://content://media/external/images/media/12". Neither of those names a real file, so the page falls back to whatever failure image the options carry.

The from gate causes the opposite gap. The list starter is used with from 0 from the house publishing screen and with from 5 from the house speech screen. The array starter is used by the dynamic screens and leaves from at -1. Under -1 the raw entry goes to the loader unchanged. That is fine for http addresses, which is probably what those screens pass today. But a bare path like "/sdcard/DCIM/a.jpg" passed through that starter reaches the loader with an unknown scheme and cannot be read. Whether a local photo shows depends on which starter the caller happened to pick. The starter is really about the container type, an array or a list, and has nothing to do with where the images live.

What I want is simple. Each entry says where it lives through its own prefix, and the viewer honours it. Entries with a scheme the loader understands pass through untouched. A bare path gets the file scheme, as the current code already intends for local photos. This no longer needs from at all. I keep the field and keep reading the extra, because the starter still puts it on the intent and other code may look for it. Its comment has to change, though, since it currently says that any value other than -1 turns on file-URI wrapping in the adapter, and that stops being true.

I considered keeping the from gate and only widening the scheme test. That would fix the double prefix for list callers but leave the array starter unable to show a bare disk path. The gate would then still be a hidden second switch that callers have to know about. I also considered fixing the test inside instantiateItem and leaving it there. That means resolving the same entry again every time the pager recreates a page. It also keeps the knowledge about schemes tangled up with inflating views.

So I resolve every entry once, when initView builds mList from the imgs array. Instead of adding the array in bulk, I loop over it and add the resolved URI of each entry. The resolving goes into a small private method on the activity that takes one entry and returns the URI to load. The adapter then just loads list.get(position) as it is. The local uri variable, the scheme test and the from ternary all go away from instantiateItem. The tap listener and the view handling stay exactly as they are.

The resolving method switches on Scheme.ofUri of the entry. HTTP, HTTPS, FILE, CONTENT, ASSETS and DRAWABLE return the entry unchanged. UNKNOWN, and any future value through default, gets Scheme.FILE.wrap. That keeps today's treatment of bare paths. ofUri in the loader library compares prefixes case-insensitively, so an entry like "HTTP://..." is still seen as http, and I do not need to lower-case anything myself.

Before the switch I trim the entry. An address with a stray leading space would otherwise be classed as unknown and turned into a file URI. A null entry, or one that is blank after trimming, resolves to null. That is worth pinning down against today's behaviour. A null entry under from -1 is already passed to displayImage as null. Under a from value it goes through ofUri, which returns UNKNOWN for null, and then through wrap. That yields the text "file://null", which the loader tries and fails to read. With null in both cases, the loader takes its empty-URI path and probably shows the default icon, if the options built by buildDisplayImageOptionsDefualt set one for empty URIs.

The list keeps exactly one element per input entry, in the same order, blank ones included. That matters because the start index and the "current of total" title both count by position in imgs. The title still uses imgs.length and position + 1. Dropping blank entries would shift every later index and make the title disagree with the page shown. When imgs is null, nothing changes: the loop never runs, the list stays empty, the pager has no pages and the title is not set. The comment in that branch needs a sentence about the per-entry resolving, and the header comment at the top of the file has to stop saying that the adapter decides per page whether to wrap a local path.

Compared with today, the visible differences are these. First, a bare local path passed through the array starter now loads as "file:///sdcard/DCIM/a.jpg" instead of failing. Second, file, content, assets and drawable entries passed with a from value now load instead of getting a doubled scheme. Third, entries with surrounding whitespace are trimmed. An http or https entry gives the same string to the loader as before under either starter. A bare path under the list starter still gets "file://" prepended, exactly as now, so the publishing and speech screens keep working for the paths they pass today.

No new imports are needed. ImageDownloader is already imported, and a switch over its nested Scheme enum uses the plain constant names in the case labels. The Arrays import stays, and nothing else in the file loses a caller that would break compilation.

A test should pin down the resolving one entry at a time. An http entry and an https entry come back unchanged. A "file:///..." entry comes back unchanged rather than prefixed twice, and so do a "content://..." entry and a "drawable://..." entry. "/sdcard/x.jpg" becomes "file:///sdcard/x.jpg". " http://h/a.jpg " comes back trimmed. Null and "   " both give null.

At the screen level, a second test should start the viewer through both starters with the same mixed list. It should check that the adapter hands identical URIs to the loader either way, which is the whole point of taking from out of the decision. It should also check that the title after start index 2 in a five-entry list still reads with 3 and 5, so the resolving has not disturbed positions.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of image URIs in full screen, starting at a given index, with a "current of
  * total" title. Callers use one of two starters: one takes an array and leaves "from" unset, and
- * the other takes a list plus a "from" value. initView reads the extras, fills mList, and builds
- * the pager and title. The adapter decides per page whether to wrap a local path as a file URI,
- * and a tap on any photo closes the screen.
+ * the other takes a list plus a "from" value. initView reads the extras, resolves every entry to a
+ * URI the image loader can read by its own scheme (a bare path gets the file scheme), fills mList,
+ * and builds the pager and title. The adapter loads each resolved URI as it is, and a tap on any
+ * photo closes the screen.
  */
 package com.velvarex.android.agentrob.ui.activity.distribution;
 
@@ -54,8 +55,9 @@
 	private DisplayImageOptions mOptions;
 	
 	/**
-	 * -1 when the caller used the array-only starter; any other value turns on file-URI wrapping
-	 * in the adapter.
+	 * Value of the "from" extra, or -1 when the caller used the array-only starter. Entries are
+	 * resolved by their own scheme whichever starter was used, so this value no longer changes how
+	 * a page is loaded.
 	 */
 	private int from;
 
@@ -104,8 +106,12 @@
 			// passes 3 and 5 to the title format.
 			mTitleView.mTitleCenterTV.setText(getString(R.string.look_manyphotos_title, position == -1 ? 1 : position + 1, imgs.length));
 			// When imgs is null the list stays empty, the pager shows no pages and the title is
-			// not set.
-			mList.addAll(Arrays.asList(imgs));
+			// not set. Each entry is resolved once here, by its own scheme, so every page loads
+			// the same way whichever starter was used. The list keeps one element per entry, in
+			// order, so the start index and the title still match the pages.
+			for (String img : imgs) {
+				mList.add(toDisplayUri(img));
+			}
 		}
 		mViewPager = (ViewPage4PhotoView) findViewById(R.id.vp_look_manyphotos);
 		mAdapter = new MutiPhotoPagerAdapter(mList);
@@ -132,6 +138,35 @@
 		});
 	}
 
+	/**
+	 * Turns one entry from the caller into a URI the image loader can read. Entries that already
+	 * carry a scheme the loader knows (http, https, file, content, assets, drawable) are kept as
+	 * they are, so they are never given a second prefix; a bare path is given the file scheme so
+	 * the loader reads it from disk. Surrounding whitespace is trimmed. A null or blank entry
+	 * becomes null, which the loader treats as an empty URI.
+	 */
+	private String toDisplayUri(String img) {
+		if (img == null) {
+			return null;
+		}
+		String uri = img.trim();
+		if (uri.length() == 0) {
+			return null;
+		}
+		switch (ImageDownloader.Scheme.ofUri(uri)) {
+			case HTTP:
+			case HTTPS:
+			case FILE:
+			case CONTENT:
+			case ASSETS:
+			case DRAWABLE:
+				return uri;
+			case UNKNOWN:
+			default:
+				return ImageDownloader.Scheme.FILE.wrap(uri);
+		}
+	}
+
 	class MutiPhotoPagerAdapter extends PagerAdapter {
 
 		private ArrayList<String> list;
@@ -160,16 +195,9 @@
 					.inflate(R.layout.activity_look_photo, null);
 
 			PhotoView photoView = (PhotoView) view.findViewById(R.id.pv_look_photo);
-			String uri = list.get(position);
-			// Any URI that is not http or https is treated as a local path and given the file
-			// scheme, so the loader reads it from disk.
-			if (ImageDownloader.Scheme.ofUri(uri) != ImageDownloader.Scheme.HTTP
-                    && ImageDownloader.Scheme.ofUri(uri) != ImageDownloader.Scheme.HTTPS) {
-				uri = ImageDownloader.Scheme.FILE.wrap(uri);
-			}
-			// The wrapped URI is used only when a "from" value was passed; otherwise the raw list
-			// entry is loaded as given.
-			ImageLoader.getInstance().displayImage(from == -1 ? list.get(position) : uri, photoView, mOptions);
+			// Entries were resolved to loadable URIs when the list was built, so the page loads
+			// its entry as it is.
+			ImageLoader.getInstance().displayImage(list.get(position), photoView, mOptions);
 			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 				@Override
 				public void onViewTap(View view, float x, float y) {
